Member and user prices in the saved offline course result are plain text, and any screen that needs to calculate with them has to parse that text itself. A missing, blank or malformed price then ends in a bare parsing failure or a null pointer error that does not say which of the four prices was wrong.

Callers should be able to get each price as an exact number. When that is impossible, they should get one consistent kind of error that names the field and shows any unusable text. Existing getters and setters must keep behaving as they do.

The price records hold `discountPrice` and `price` as Strings, and the comment on `MemberPriceBean` states the consequence openly: arithmetic needs the caller to parse them and handle null or non-numeric text. The header says the same thing more broadly, that nothing here computes or validates. So the work of turning a price into a number, and of failing sensibly when it is not one, falls to whoever reads the result.

That is a poor place for it, because the information needed for a good error is lost by then. A caller holding a String from `getPrice` no longer knows whether it came from the member record or the user record. If it runs `new BigDecimal(text)` on null it gets a `NullPointerException`; on an empty or odd value it gets a `NumberFormatException` whose message, if there is one at all, speaks about characters and not about a field. Two kinds of exception for one problem also makes it easy to catch one and miss the other.

The result arrives from the network: `saveCourseActiveInfo` yields an `Observable<HttpResult<SaveOfflineInfoResultEntity>>`, and a contract receives it in `onNext`. A bad price is therefore a fault in a response, discovered some way from where the response was read. The message is often all there is to go on, so it should carry the path of the value within the tree, for example `courseConfig.info1.userPrice.price`, which can be matched directly against the payload.

I want the parsing to live beside the fields, as two additional methods on each price record, with one private static helper on the root doing the real work. The nested classes can call that helper by its simple name, so the rules for missing, blank and malformed text exist once, and the two records differ only in the path they pass. Giving the records a common base class would also share code, but it would change the shape of types that are deliberately separate, for little gain.

Checking in the setters is the other obvious option, and I reject it. It would make calls fail that succeed today, and a JSON converter probably fills the fields without going through setters, so the check could be skipped exactly when it matters. Changing the field type to a number is worse: it would break anyone who shows the text as it stands, and it would turn one odd price into a failure to read the whole response.

Falling back to zero is tempting but wrong for a price, since a paid course would quietly look free. Returning null only moves the same check back to the caller. Throwing is the honest result, and I choose `NumberFormatException` because it is what a caller parsing the text already has to expect for malformed input. Null now ends in the same type, so one catch covers every case. It stays unchecked, so code that uses the numbers still has to decide where to catch it.

Take `price` holding "free" in the user record. Today `getPrice` returns "free", and `new BigDecimal("free")` in the caller throws without mentioning the user price. With the new method, `parsePrice` throws with the message `courseConfig.info1.userPrice.price is not a number: "free"`. The original exception is attached through `initCause`, because `NumberFormatException` has no constructor that accepts a cause, so the low-level detail is not thrown away.

Take a member record whose `discountPrice` was never set. Today the getter gives null and a caller's `new BigDecimal` fails with a null pointer error. Afterwards `parseDiscountPrice` throws with `courseConfig.info1.memberPrice.discountPrice is missing`. A value of "  " gives the same path followed by `is blank`. I keep missing and blank apart because an absent field and an empty one point to different faults in the response. A good value such as "199.00" comes back as a `BigDecimal` equal to 199.00 with its scale intact, which is why I prefer it to a double for money.

Some edges need a decision. Surrounding whitespace is harmless, so " 99.5 " is trimmed and gives 99.5, while the message for bad text quotes the untrimmed original so that stray characters can be seen. Text such as "1,299.00" or a value with a currency sign is rejected, not cleaned up, because guessing at separators can produce a wrong amount without any warning. Negative numbers parse normally; whether one makes sense as a price is a business rule I do not want to slip in here.

A course without a discount may legitimately have no `discountPrice`. The parsing method still throws then, because it was asked for a number that does not exist. A caller for whom absence is normal can look at the getter first, and I say so in the comment on that method. The message path assumes the record sits in its usual place in the tree, which is the only place these two types are meant for.

Nothing about the stored data changes. The fields keep their names and their String type, and the new methods begin with `parse`, not `get`, so a tool that derives properties from getters would not take them for extra ones. The comments do need attention: the header's claim that nothing here computes or validates becomes false, as does the remark that the root adds only four fields and their accessors, and the note telling callers to parse for themselves. Each has to describe the new division of work.

A test should pin down the exact messages for null, blank and non-numeric text, at least once for each of the four prices, since a path copied into the wrong record is the likeliest mistake and would mislead more than no path at all. It should also check that the cause is present for malformed text, that "199.00" and " 99.5 " parse to the expected numbers, and that `getPrice` still returns the raw text after a failed parse.

@@ -3,7 +3,8 @@
  * extends AppEntity. The root has a course config, an int fxState, a return URL string and a
  * subject id. The course config nests an info object with prices and a start-course record listing
  * active tickets, a message config split into push and SMS templates, and a success-page record.
- * Nothing here computes or validates, and setters store references without copying. Unset fields
+ * Setters store references without copying or checking them. Only the parse methods of the two
+ * price records interpret a value, and they throw when the text is not a number. Unset fields
  * read as 0 or null, so each level needs a null check before it is walked.
  */
 package com.zenlavex.common.entity.marketing;
@@ -11,11 +12,12 @@
 import com.zenlavex.lib_base.entity.AppEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The members declared here add only the four fields below and their accessors on top of
- * AppEntity.
+ * The members declared here add only the four fields below, their accessors and a private parsing
+ * helper for the nested price records on top of AppEntity.
  */
 public class SaveOfflineInfoResultEntity extends AppEntity {
 
@@ -57,6 +59,29 @@
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Turns the text of a price field into a number. Missing, blank and non-numeric text all end
+     * in a NumberFormatException whose message starts with the path of the field, so a bad
+     * response can be traced to one value.
+     */
+    private static BigDecimal parseAmount(String path, String text) {
+        if (text == null) {
+            throw new NumberFormatException(path + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(path + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    path + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -179,9 +204,10 @@
             }
 
             /**
-             * discountPrice and price are Strings passed through unparsed, so arithmetic needs the
-             * caller to parse them and handle null or non-numeric text. UserPriceBean below has
-             * the same fields but is a separate class.
+             * discountPrice and price are Strings, and the getters pass them through unparsed. For
+             * arithmetic use parseDiscountPrice and parsePrice, which reject null, blank or
+             * non-numeric text with an error naming the field. UserPriceBean below has the same
+             * fields but is a separate class.
              */
             public static class MemberPriceBean {
 
@@ -202,6 +228,21 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * Throws NumberFormatException when the text is null, blank or not a number. Check
+                 * getDiscountPrice first where having no discount is normal.
+                 */
+                public BigDecimal parseDiscountPrice() {
+                    return parseAmount("courseConfig.info1.memberPrice.discountPrice", discountPrice);
+                }
+
+                /**
+                 * Throws NumberFormatException when the text is null, blank or not a number.
+                 */
+                public BigDecimal parsePrice() {
+                    return parseAmount("courseConfig.info1.memberPrice.price", price);
                 }
             }
 
@@ -314,6 +355,21 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Throws NumberFormatException when the text is null, blank or not a number. Check
+                 * getDiscountPrice first where having no discount is normal.
+                 */
+                public BigDecimal parseDiscountPrice() {
+                    return parseAmount("courseConfig.info1.userPrice.discountPrice", discountPrice);
+                }
+
+                /**
+                 * Throws NumberFormatException when the text is null, blank or not a number.
+                 */
+                public BigDecimal parsePrice() {
+                    return parseAmount("courseConfig.info1.userPrice.price", price);
+                }
             }
         }
 
